The picture-ad holder only matches the image height to the view width at bind time, or once shortly afterwards if the view has no width yet. If the view is still unmeasured at that later moment, it stays at wrap-content height. If its width changes after binding, for example on a window resize, the height still belongs to the old width and the picture is out of proportion. The view should keep the aspect ratio parsed from the URL whenever its width changes, until the next bind, and a reused holder must never take an earlier picture's ratio.

The height is computed in two places today. When `ivRecommend.getWidth()` is positive during the bind, `adHeight` comes straight from that width. Otherwise a runnable is posted that repeats the same formula, provided that `boundUrl` still equals the URL captured by that bind. Both paths run at most once per bind, so the height reflects the width at a single moment and nothing reacts to the width itself.

This leaves two gaps. The posted runnable checks `ivRecommend.getWidth() > 0` and does nothing when the check fails, so a view that gets its width later keeps `WRAP_CONTENT`. The other gap concerns a view that already has a width. Take a 750x1000 image in a view 1080 px wide: the bind sets 1080 * 1000 / 750 = 1440 px. If the view is then laid out at 540 px without a new bind, the height stays 1440, although the ratio calls for 720. With a listener on the width, the second layout leads to `heightForWidth(540)`, which gives 720.

I could make the runnable post itself again until a width appears, but that only addresses the first gap and polls for something the view already announces. A global layout listener would fire for the whole window and would need careful removal. An `OnLayoutChangeListener` on the image view fits better, because it receives the old and new edges. Comparing `right - left` with `oldRight - oldLeft` tells me whether the width really changed, and the step from 0 to the first real width is just one such change. The separate deferred branch in the bind is then unnecessary.

The listener should not change layout params directly, because it runs inside a layout pass and a layout request made there may be lost or deferred awkwardly. It therefore posts the height update. The cost is that the old height can show briefly before the new one applies, which the present deferred resize already accepts for a view without a width. Setting the height triggers another layout, but the width is the same in that pass, so nothing further is posted. This assumes that the view's width does not depend on its height, which is probably the case for a full-width ad picture but should be checked in the layout resource.

Recycling needs care, because the listener outlives a single bind. Instead of comparing URLs, I keep the parsed size in `imageWidth` and `imageHeight` and overwrite both on every bind. A runnable left over from an earlier layout then reads the size of the current image, so it can only compute the height that the current image needs, and `boundUrl` has no purpose any more. If the new URL has no usable size, `imageWidth` is 0 and the runnable leaves the height alone, so the `WRAP_CONTENT` set by that bind remains.

I register the listener in `bindImage`, where `ivRecommend` is already looked up, and not in the constructor, because I would rather not depend on `findView` working that early. This means that it is registered again on every bind, but `addOnLayoutChangeListener` ignores a listener instance that the view already has. Since `widthListener` is a single property of the holder, the registrations do not pile up.

The formula moves into `heightForWidth` with the same integer product, float division and truncation, so a bind with a known width yields the same height as before. The adapter creates the holder with a context and a view, and that constructor call remains valid, as does the signature of `bindImage`.

A test should bind the 750x1000 image to a view without a width, lay it out at 1080, drain the main looper and expect 1440, then lay it out at 540 and expect 720. A second case should change the width and, before the posted runnable runs, rebind to a URL without a size, then expect `WRAP_CONTENT`. A third should rebind to another sized image in the same window and expect the height for that image's ratio.

@@ -1,8 +1,8 @@
 /*
  * Binds a picture-ad item into an image view whose height keeps the aspect ratio parsed from the
- * image URL, then loads the image. If the view has not been measured yet, the resize is deferred
- * with post. The boundUrl field lets that deferred resize skip itself when the holder has since
- * been rebound to another URL.
+ * image URL, then loads the image. A layout listener sets the height again whenever the width of
+ * the view changes, which covers the first layout as well as later resizes. It reads the image size
+ * of the latest bind, so a rebound holder never gets the ratio of an earlier image.
  */
 package com.selravik.home.vlayout.recommend
 
@@ -21,10 +21,30 @@
         VBaseHolder<RecommendItemVO>(context, itemView) {
 
     /**
-     * Holds the URL from the latest bind, so a runnable posted by an earlier bind can tell that it
-     * is stale.
+     * Image size parsed from the URL of the latest bind; both are 0 when no size could be parsed.
      */
-    private var boundUrl: String? = null
+    private var imageWidth = 0
+    private var imageHeight = 0
+
+    /**
+     * Keeps the height in the ratio of the image when the width of the view changes. It runs inside
+     * a layout pass, where layout params should not change, so the new height is set with post.
+     */
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post {
+                if (imageWidth != 0 && view.width > 0) {
+                    val lp = view.layoutParams
+                    lp.height = heightForWidth(view.width)
+                    view.layoutParams = lp
+                }
+            }
+        }
+    }
+
+    /** Must only be called when imageWidth is not 0. */
+    private fun heightForWidth(viewWidth: Int): Int =
+            (viewWidth * imageHeight / (imageWidth * 1.0f)).toInt()
 
     override fun onBindData(position: Int, data: RecommendItemVO) {
         bindImage(data)
@@ -36,8 +56,8 @@
         val ivRecommend: ImageView = findView(R.id.ivRecommendInner)
         val layoutParams = ivRecommend.layoutParams
         val remoteUrlSize = PicUrlParse.parseImageSize(imgUrl)
-        val boundImgUrl = imgUrl
-        boundUrl = boundImgUrl
+        imageWidth = remoteUrlSize?.width ?: 0
+        imageHeight = remoteUrlSize?.height ?: 0
         var adHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
         // The ratio is used only when the parse succeeds and the width is non-zero, which also
         // prevents division by zero; otherwise the height stays WRAP_CONTENT.
@@ -46,23 +66,15 @@
             if (ivRecommend.getWidth() > 0) {
                 // For example, a view 1080 px wide and an image of 750x1000 give 1080 * 1000 / 750
                 // = 1440 px.
-                adHeight = (ivRecommend.getWidth() * remoteUrlSize.height / (remoteUrlSize.width * 1.0f)).toInt()
-            } else {
-                // This runs after layout. Until it runs, the view keeps the WRAP_CONTENT height
-                // set below.
-                ivRecommend.post {
-                    if (boundUrl == boundImgUrl && ivRecommend.getWidth() > 0) {
-                        val lp = ivRecommend.layoutParams
-                        lp.height = (ivRecommend.getWidth() * remoteUrlSize.height / (remoteUrlSize.width * 1.0f)).toInt()
-                        ivRecommend.layoutParams = lp
-                    }
-                }
+                adHeight = heightForWidth(ivRecommend.getWidth())
             }
         }
         // The height is reset on every bind so a recycled view does not keep the previous image's
         // height.
         layoutParams.height = adHeight
         ivRecommend.layoutParams = layoutParams
+        // The view ignores a listener it already has, so repeated binds register it only once.
+        ivRecommend.addOnLayoutChangeListener(widthListener)
 
         HGImageLoaderManager.load(
                 ImageLoaderOptions.Builder(ivRecommend, imgUrl)
